A discover lane offers "see all" only when its champion has at least 10 items, and that number is fixed. Screens that show fewer items per lane, or want the link sooner or later, have no say. Let the owner of a lane choose the number, before or after the lane is set up. Lanes that choose nothing keep 10, and a lane without items never offers the link.

The rule for the footer sits in one condition inside the content subscription in init. It compares the size of the list with a literal 10, stores the answer in showSeeAll and calls invalidate only when the answer differs from the previous one. The list is gone once the callback returns, so nothing outside that lambda can influence the limit or work out the answer again. A champion with 6 items therefore never gets the link, whatever the screen would prefer.

I want the limit to be a property of the lane that starts at 10. A constructor argument would be enough for a value known at creation, but the lane is built in ChampionTimelineRepository from the champion id alone, while DiscoverView calls init later. The view side probably knows better how much fits, so a setter that works at either moment is more useful. It also leaves the existing constructor call as it is. For a late change to take effect without waiting for the next content result, the view model has to remember the last item count. I keep only the count, not the list, because the comparison needs nothing else.

The comparison and the reload then belong in one private method, used by both the subscription and the setter. With the default limit, 6 items give false both now and afterwards, and 12 items turn false into true and reload once. With a limit of 5, the same 6 items give true and one reload; a later result of 7 keeps it true and reloads nothing. Raising the limit to 8 at that point turns it false again and reloads the lane without the footer.

Two edge cases need care. Before init there is no paging view model to invalidate, so the setter only stores the value there and the first content result applies it. The other is a limit of zero or less: a bare comparison would then offer "see all" on an empty lane, and also for a null list, which today always hides it. I count null as zero items and require at least one item besides the limit. With the default of 10 that extra condition changes no result. The setter can trigger a reload, so it should be called on the thread where content results arrive, probably the main one.

Tests should pin the default at its boundary, with 9 items hiding the link and 10 showing it. They should also cover a limit set before init, a limit changed after a result has arrived with exactly one extra invalidate, and a change that leaves the answer alone with none. A last case should set the limit to 0 and check that both an empty and a null list still hide the link.

@@ -43,6 +43,11 @@
      */
     boolean showSeeAll = false;
     private int championId;
+    /**
+     * How many items the champion needs before "see all" shows.
+     */
+    private int seeAllThreshold = 10;
+    private int contentCount = 0;
 
     public DiscoverViewModel(int championId) {
         this.championId = championId;
@@ -61,16 +66,11 @@
         // rather than a copy from this moment.
         DiscoverLaneSeeMoreFooterSection seeMoreSection = new DiscoverLaneSeeMoreFooterSection(new DiscoverLaneSeeAllViewModel(championId), () -> showSeeAll);
 
-        // If there's 10 or more items, "see all" should be shown
+        // If there's seeAllThreshold or more items, "see all" should be shown
         disposer.addDisposable(contentItemRepository.contentRx(championId).subscribe(contentItems -> {
-            // A null or short list hides "see all". The lane may have laid out the same items
-            // before the flag changed: it lays them out again.
-            if (showSeeAll != (showSeeAll = contentItems != null && contentItems.size() >= 10)) {
-                // Java reads the old flag before the assignment runs, so the reload happens only
-                // on a change. For example, 12 items after none turns false into true and reloads
-                // the lane; a later 15 leaves it true and does nothing.
-                pagingViewModel.invalidate(false);
-            }
+            // A null list counts as no items.
+            contentCount = contentItems != null ? contentItems.size() : 0;
+            updateSeeAll();
         }));
 
         pagingViewModel = new RoomPagingViewModel(new DiscoverDataPager(championId), new DiscoverAdapter());
@@ -80,6 +80,27 @@
         // This is the first load; later reloads here come from the see-all flag changing.
         pagingViewModel.invalidate(false);
 
+    }
+
+    /**
+     * Sets how many items the champion needs before "see all" shows. Works before and after init.
+     * A lane without items never shows it, whatever the threshold.
+     */
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        this.seeAllThreshold = seeAllThreshold;
+        // Before init there is nothing to reload; the first content result applies the value.
+        if (pagingViewModel != null) {
+            updateSeeAll();
+        }
+    }
+
+    private void updateSeeAll() {
+        boolean show = contentCount > 0 && contentCount >= seeAllThreshold;
+        // The lane may have laid out its items already, so a change makes it lay them out again.
+        if (showSeeAll != show) {
+            showSeeAll = show;
+            pagingViewModel.invalidate(false);
+        }
     }
 
     public PageableViewModel getPagingViewModel() {
